The painter-based Image helper `p` takes a defaults mask, but only the alpha bit has any effect. A caller that marks the modifier, alignment or content scale as omitted still has its placeholder argument used. Make the helper honour the mask for those three as well, giving the library's own defaults: an empty modifier, centred, scaled to fit. An argument whose bit is set is then ignored, as alpha already is. Calls that set none of those bits must behave as now.

The helper `p` mirrors the library's Image composable and carries its `defaults` mask, yet it reads a single bit of it. Bit 32 swaps alpha for 1.0F, and everything else in the mask is dropped. The modifier, alignment and content scale go through `WrappedModifier.unwrap`, `AlignmentOps.unwrap` and `ImagePainting.toReal` whatever the mask says. The mask is therefore a half-kept promise: a caller can say that it leaves out the alignment, and the helper still takes whatever stands in that position, which for an omitted reference argument is normally null.

The bit positions follow the parameter order, and bit 32 for alpha, the sixth parameter, confirms it. That makes the modifier 4, the alignment 8 and the content scale 16. The painter and the content description, at 1 and 2, have no default in the library, so there is nothing to honour for them. Bit 64 would be the colour filter, which the helper always passes as null; that is already its default, so it needs no handling. I give the four bits in use names, because bare 4, 8, 16 and 32 next to each other would be easy to mix up.

The tempting shortcut is to forward the mask as the last argument of `ImageKt.Image`, where a 0 goes today, and let the library fill in its defaults. I decide against it because the three conversions would still run on the placeholders first, and I would have to check how each of them treats null. Choosing the value before converting avoids that question: a conversion runs only when its argument is really supplied. The library call then always receives complete arguments, and its final 0, 0 stays correct.

Take a call with null for the modifier, alignment and content scale, 0.0F for alpha and a mask of 60. Today alpha becomes 1.0F, but the three nulls go into the conversions, and if they come out as null the library most likely rejects them, since its parameters are non-null. With the new lines the same call resolves to `Modifier.Companion`, `Alignment.Companion.getCenter()`, `ContentScale.Companion.getFit()` and 1.0F. With a mask of 32 and real values for the three, both versions convert the values and use 1.0F, so nothing changes there.

The one behaviour to watch is a caller that sets one of these bits and still passes a meaningful value. That value is used today and will be ignored, which is what the bit means and what alpha already does. `BackupUtils.kt` calls the helper with a centre alignment, a fit scale and 0.0F for alpha, so even if its mask has bits 8 and 16 set, the result is probably the same. Whether it also sets bit 4 beside a real modifier still has to be checked.

A test should pin each bit separately: with only 8 set, for instance, the alignment is centred while the passed modifier, scale and alpha still apply. It should also cover a mask of 0, where all four arguments are taken as given, including an alpha of 0.0F, and a mask of 60 with null placeholders. The comment on the helper describes only the alpha bit, so it has to be brought in line with the wider contract.

@@ -8,6 +8,12 @@
  * invoice): Icons.AutoMirrored.Filled.ArrowForward, made once.
  */
 public final class df2 {
+    /** Bits of the defaults mask of p, one per optional parameter, in the library's parameter order. */
+    private static final int DEFAULT_MODIFIER = 4;
+    private static final int DEFAULT_ALIGNMENT = 8;
+    private static final int DEFAULT_CONTENT_SCALE = 16;
+    private static final int DEFAULT_ALPHA = 32;
+
     private static w92 convertIcon;
 
     private df2() {
@@ -15,15 +21,26 @@
 
     /**
      * Image(painter, contentDescription, modifier, alignment, contentScale, alpha): the library's
-     * Image composable. A set defaults bit 32 gives alpha its default (1, opaque); the colour filter
-     * is always the default (none).
+     * Image composable. A set defaults bit means that the argument is left out: whatever is passed
+     * for it is ignored, unconverted, and the library's default is used instead. Bit 4 gives the
+     * empty modifier, 8 the centre alignment, 16 the content scale Fit and 32 the alpha 1 (opaque).
+     * The painter and the content description have no default; the colour filter is always the
+     * default (none).
      */
     public static void p(androidx.compose.ui.graphics.painter.Painter painter, String contentDescription, androidx.compose.ui.Modifier modifier,
             Object alignment, Object contentScale, float alpha, Object composer, int changed, int defaults) {
-        float usedAlpha = (defaults & 32) != 0 ? 1.0F : alpha;
-        androidx.compose.foundation.ImageKt.Image(painter, contentDescription, WrappedModifier.unwrap(modifier),
-                (androidx.compose.ui.Alignment) AlignmentOps.unwrap(alignment), ImagePainting.toReal(contentScale), usedAlpha, null,
-                ComposerImpl.unwrap(composer), 0, 0);
+        androidx.compose.ui.Modifier usedModifier = (defaults & DEFAULT_MODIFIER) != 0
+                ? androidx.compose.ui.Modifier.Companion
+                : WrappedModifier.unwrap(modifier);
+        androidx.compose.ui.Alignment usedAlignment = (defaults & DEFAULT_ALIGNMENT) != 0
+                ? androidx.compose.ui.Alignment.Companion.getCenter()
+                : (androidx.compose.ui.Alignment) AlignmentOps.unwrap(alignment);
+        androidx.compose.ui.layout.ContentScale usedContentScale = (defaults & DEFAULT_CONTENT_SCALE) != 0
+                ? androidx.compose.ui.layout.ContentScale.Companion.getFit()
+                : ImagePainting.toReal(contentScale);
+        float usedAlpha = (defaults & DEFAULT_ALPHA) != 0 ? 1.0F : alpha;
+        androidx.compose.foundation.ImageKt.Image(painter, contentDescription, usedModifier, usedAlignment,
+                usedContentScale, usedAlpha, null, ComposerImpl.unwrap(composer), 0, 0);
     }
 
     /** Throws ArrayIndexOutOfBoundsException unless offset and byteCount lie within size. */
